The plate binding loads its native library in a bare static initialiser. If the library is missing or cannot be linked on a device, the whole class fails to initialise. Every later use, even just getting the shared instance, then fails, and the app has no clean way to notice this and show a message instead. The public `loaded` flag suggests load state can be checked, but nothing ever sets it. The binding should record whether loading worked and keep the reason if it failed. Apps that ship the library in a non-standard place should also be able to load it from an explicit file path.

Today the class ends with a static block that calls System.loadLibrary("AndroidPlate") with nothing around it. It is followed by a separate declaration, `public static boolean loaded = false;`. If loadLibrary throws an UnsatisfiedLinkError, that error escapes class initialisation. The class is then marked as failed, and any later reference to PlateAPI fails with a NoClassDefFoundError. The scan and recognition activities call PlateAPI.getInstance() and then read errorCode, so on such a device they never get that far. The `loaded` field looks like it was meant to report load state, but no code assigns it.

There is also a trap in the current field order. Static initialisers run in textual order, and the `loaded = false` declaration sits after the static block. So even if someone simply set `loaded = true` inside the existing static block, the later initialiser would reset it to false. Any fix that keeps the flag's initialiser has to move its declaration above the code that sets it.

My plan is to move all loading into one static, synchronized method, loadNative(String libraryPath), and have the static block call it with null. A null path means System.loadLibrary with the library name, exactly as today. A non-null path is handed to System.load, which takes an absolute file path. This covers apps that unpack or download the library somewhere other than the normal library directory. On success the method sets `loaded` to true and clears any stored error. On UnsatisfiedLinkError or SecurityException it stores the throwable and leaves `loaded` false. It returns the resulting state either way. If the library is already loaded, it returns true right away, so calling it a second time is harmless. isLoaded() and getLoadError() expose that state.

I keep the public `loaded` field under its existing name, since other code may read it. I move its declaration next to the other fields, above the static block, and mark it volatile. A volatile read from another thread then sees the value written by loadNative. The library name becomes a constant so the default load and any message built from it share one spelling. The name itself stays "AndroidPlate".

I could instead keep the bare static block and wrap it in try/catch only. That would stop the class-init failure, but it would leave no way to retry from an explicit path after a failed default load. Putting both into one method avoids two copies of the loading logic. I could also push a failure into errorCode, but that field starts at -10 and is later overwritten by the result of ETInitPlateKernal. Callers read it as a kernel status, so mixing load failures into it would change what they see. I leave errorCode and the constructor alone.

One behaviour changes, and the task asks for it. When the library is missing, class initialisation now succeeds. getInstance() returns an instance whose errorCode is -10, isLoaded() returns false, and getLoadError() returns the UnsatisfiedLinkError. Any native method called in that state still throws UnsatisfiedLinkError, but now at the call site, where a caller can catch it or check isLoaded() first. When the library is present, nothing differs from today apart from `loaded` now being true. Because JNI resolves native method symbols lazily on first call, loading the library later through loadNative(path) still lets the existing native declarations bind.

Take two examples. On a device without the library, the present code throws UnsatisfiedLinkError out of the static block, and the next PlateAPI.getInstance() throws NoClassDefFoundError. With the new lines, getInstance() returns an object, `loaded` is false and getLoadError() holds the error. If the app then calls loadNative with an absolute path to a valid copy of the library, the call returns true, `loaded` becomes true and getLoadError() returns null. If it calls loadNative with a relative path, System.load throws, the method returns false and the new error is stored.

For edge cases: the method is synchronized on the class. A thread calling loadNative while another thread is already inside it waits and then, if that load succeeded, sees the already-loaded state. Calling it during class initialisation from the static block works because the initialising thread can re-enter the class it is initialising and can take the class monitor. loadError is declared with its initialiser above the static block, so a failure recorded during initialisation is not wiped out afterwards. The same holds for `loaded`. The class comment currently says the library "is loaded when the class is initialised", which no longer tells the whole story, so I update it to describe the failure handling and the explicit-path option.

A test should pin down a few things. After a successful default load, isLoaded() and the `loaded` field are both true and getLoadError() is null. After a failed load, the class still initialises and getInstance() still returns an instance with errorCode -10. A failed attempt with a bad path records its error and leaves `loaded` false. A later attempt with a good path succeeds and clears the error. A second call after success returns true without loading again.

@@ -4,11 +4,22 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Java binding for the native plate-recognition library "AndroidPlate", which is loaded when the
- * class is initialised.
+ * Java binding for the native plate-recognition library "AndroidPlate". Loading is attempted when the
+ * class is initialised; a failure is recorded instead of failing class initialisation, and can be
+ * inspected through {@link #isLoaded()} and {@link #getLoadError()}. The library can also be loaded
+ * later from an explicit file path with {@link #loadNative(String)}.
  */
 public class PlateAPI {
 	public static PlateAPI instance = null;
+
+	/** Name of the native library loaded by default. */
+	public static final String LIBRARY_NAME = "AndroidPlate";
+
+	/** Set once the native library has been loaded successfully. */
+	public static volatile boolean loaded = false;
+
+	/** The error from the last failed load attempt, or null. */
+	private static volatile Throwable loadError = null;
         public int errorCode;
 	public PlateAPI() {
             // -10 is the starting value until a native call sets errorCode.
@@ -29,6 +40,54 @@
         }
         return instance;
     }
+
+	/**
+	 * Loads the native library if it is not loaded yet.
+	 * @param libraryPath absolute path of the library file, or null to load it by name
+	 *                    from the application's library directory
+	 * @return true if the library is loaded after this call
+	 */
+	public static synchronized boolean loadNative(String libraryPath)
+	{
+		if (loaded)
+		{
+			return true;
+		}
+		try
+		{
+			if (libraryPath == null)
+			{
+				System.loadLibrary(LIBRARY_NAME);
+			}
+			else
+			{
+				System.load(libraryPath);
+			}
+			loaded = true;
+			loadError = null;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			loadError = e;
+		}
+		catch (SecurityException e)
+		{
+			loadError = e;
+		}
+		return loaded;
+	}
+
+	/** @return true if the native library is loaded */
+	public static boolean isLoaded()
+	{
+		return loaded;
+	}
+
+	/** @return the error from the last failed load attempt, or null */
+	public static Throwable getLoadError()
+	{
+		return loadError;
+	}
 	
 	 /**
      * 初始化授权
@@ -78,9 +137,7 @@
     public native void ETSetPlateROI(int[] rect,int w,int h);
 	    public native int RecognizeImageFile(String ImgFile);
 	    static {
-	        System.loadLibrary("AndroidPlate");
+	        loadNative(null);
 	    }
-
-	    public static boolean loaded = false;
 	    
 }
